The splash screen always holds the user for a fixed two seconds before the login or menu screen opens, even on repeat launches when there is nothing left to look at. There is no way to move on sooner. A tap on the logo should skip the rest of the wait and open the same next screen that would have opened anyway. The delayed step must then not open that screen a second time, and repeated taps, or a tap after the screen has already moved on, should do nothing.

Today onCreate records the launch time, resets is_check, shrinks splash_logo to a tenth of its size and posts a new SplashRunner on an anonymous Handler with a delay of 2000L. The version check then starts on its own. The SplashRunner I know of calls Splash.openNextScreen, which calls checkLogin. That picks MenuOption or Login, starts it and calls finishAffinity. Nothing else moves the user forward, so the only way past the splash is to wait out the full two seconds.

The cause is that neither the Handler nor the runner is kept anywhere. Both are created inline inside the postDelayed call. Even if some input handler wanted to move on early, it could not cancel the pending runner. Without cancelling it, an early move would be followed by the runner calling checkLogin again at 2000 ms. That would start the next activity twice.

So the first change is to keep both objects. I add a private Handler field and a private SplashRunner field, assign them in onCreate, and post the runner through the stored handler. I also name the delay as a constant, SPLASH_DELAY_MS, still 2000L. The comment on that line can then say what the wait is, and readers see it as the same wait the skip cuts short. The delay value, the looper it runs on and the runner class are all unchanged, so the automatic path behaves exactly as before.

The second change is the skip itself, a method skipSplash next to openNextScreen. It removes the stored runner from the stored handler and then calls checkLogin. I do not route the tap through openNextScreen. That static method is what SplashRunner relies on, and I want its behaviour untouched. It is also not the place for tap-specific rules. Because skipSplash ends in the same checkLogin call the runner would make, the choice between MenuOption and Login stays in one place. The isLogin, loginUserMobileNumber and DataInfo2 lookups behave identically whether the user tapped or waited.

I considered putting a "next screen already opened" flag inside openNextScreen or checkLogin so that every path is guarded. That would change what a second call to openNextScreen does today. The runner, and possibly the version-check listener, reach that method, and I do not want to alter their results as a side effect of a tap feature. The guard therefore lives only in skipSplash. The automatic path keeps calling checkLogin exactly as it does now.

The guard in skipSplash has two parts. A private splashSkipped boolean makes a second tap a no-op, so a quick double tap does not run checkLogin twice before the new activity takes over. The method also returns early when isFinishing() is true. finishAffinity finishes this activity, so once the runner has already moved on at 2000 ms, a late tap that lands before the splash is gone will not start another activity. Both checks come before removeCallbacks, and the flag is set before checkLogin runs.

Here is an example. A user with isLogin false taps the logo 500 ms after launch. With the present lines the tap does nothing, and at 2000 ms the runner calls checkLogin, which opens Login. With the new lines, at 500 ms splashSkipped is false and the activity is not finishing. The flag becomes true, the runner is removed from the handler and checkLogin opens Login right away. At 2000 ms nothing fires, because the runner is no longer queued.

A second example: the user does not tap, so at 2000 ms the runner opens MenuOption because a stored profile exists. Then a stray tap arrives at 2050 ms while the splash is still on screen. Today that tap does nothing, because there is no click listener. With the new lines it reaches skipSplash, sees isFinishing() as true and returns without calling checkLogin. The user still gets exactly one MenuOption.

The listener goes on splash_logo through a View.OnClickListener, which needs a new import of android.view.View next to the existing android.os.Handler import. I set it after the runner is posted. Clicks cannot be delivered before onCreate returns anyway, so the handler and runner fields are always assigned by the time skipSplash can run. That is why I do not null-check them.

The version check is left alone. The existing comment already says the runner fires independently of it. A tap only does earlier what the runner does at 2000 ms, so it opens no path that the timed path does not already open. What SplashListener does with its result probably does not depend on whether the runner or a tap moved on, but that still has to be checked. The logo animation in onWindowFocusChanged also stays as it is. If the user taps during the 200 ms start delay or the 1300 ms growth, the activity simply finishes mid-animation.

Some comments need mending so they stay true. The class header says the screen posts a SplashRunner after two seconds and does not mention skipping; it should say a tap on the logo moves on early and cancels the runner. The Javadoc on openNextScreen should say it is the delayed path, with taps going through skipSplash. The comment above the postDelayed call should mention the named delay and why the handler and runner are now kept.

Nothing a caller relies on changes. SplashRunner's constructor still receives the activity. openNextScreen keeps its signature and behaviour. The sessionPrefs keys written in onCreate are untouched, and so is checkLogin's recursion that clears isLogin and falls through to Login.

A test, for example under Robolectric, should build the activity and click splash_logo before advancing the main looper. It should assert that the next started activity is Login when isLogin is false. It should then advance the looper past 2000 ms and assert that no further activity was started. A second case should advance past 2000 ms first, click afterwards, and assert that exactly one activity was started. A third should click twice and check the same. Together these pin down that the tap cancels the runner, that late and repeated taps are ignored, and that the untapped path still moves on at 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: records the launch time, resets the is_check flag and shrinks the logo,
  * which grows back once the window gains focus. It also posts a SplashRunner after two seconds and
- * starts a version check with a SplashListener. checkLogin picks the next screen: MenuOption when
+ * starts a version check with a SplashListener. Tapping the logo skips the rest of the wait: the
+ * pending SplashRunner is cancelled and the next screen opens at once. checkLogin picks the next
+ * screen: MenuOption when
  * the login flag is set and a stored profile exists for the saved mobile number, otherwise Login.
  */
 package com.app.e_blo;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -32,11 +35,45 @@
     public SessionPrefs sessionPrefs;
 
     /**
+     * How long the splash waits before the SplashRunner moves on by itself.
+     */
+    public static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Kept so a tap on the logo can remove the pending SplashRunner before it fires.
+     */
+    private Handler splashHandler;
+    private SplashRunner splashRunner;
+
+    /**
+     * Set once a tap on the logo has moved on, so further taps are ignored.
+     */
+    private boolean splashSkipped;
+
+    /**
      * Static entry point taking the activity, so code holding a Splash can move on to the next
-     * screen.
+     * screen. This is the delayed path; a tap on the logo goes through skipSplash instead.
      */
     public static void openNextScreen(Splash splash) {
         splash.checkLogin();
+    }
+
+    /**
+     * Moves on right away when the user taps the logo, instead of waiting for the delayed
+     * SplashRunner. The pending runner is removed first so the next screen is not opened twice.
+     */
+    public final void skipSplash() {
+        // A second tap, or a tap after the runner has already moved on and finished this
+        // activity, does nothing.
+        if (this.splashSkipped || this.isFinishing()) {
+            return;
+        }
+        this.splashSkipped = true;
+
+        this.splashHandler.removeCallbacks(this.splashRunner);
+
+        // Same choice of next screen as the delayed path, only earlier.
+        this.checkLogin();
     }
 
     public final void checkLogin() {
@@ -105,9 +142,20 @@
         this.splash_logo.setScaleX(0.1F);
         this.splash_logo.setScaleY(0.1F);
 
-        // The runner fires 2000 ms later on this thread's looper, independently of the version
-        // check started below.
-        new Handler().postDelayed(new SplashRunner(this), 2000L);
+        // The runner fires SPLASH_DELAY_MS later on this thread's looper, independently of the
+        // version check started below. The handler and runner are kept so a tap on the logo can
+        // cancel it.
+        this.splashHandler = new Handler();
+        this.splashRunner = new SplashRunner(this);
+        this.splashHandler.postDelayed(this.splashRunner, SPLASH_DELAY_MS);
+
+        // Tapping the logo skips the remaining wait and opens the next screen at once.
+        this.splash_logo.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
         VersionChecker versionChecker = new VersionChecker();
         String packageName = this.getPackageName();
         SplashListener listener = new SplashListener(this);
